When the camera or gallery comes back without a usable photo, nothing records why. A cancelled result, a failed copy of the picked image, or an unexpected request code all end silently, and the row simply stays. Each outcome should leave a trace in the log for diagnosis.

onActivityResult only acts when resultCode equals Activity.RESULT_OK, and then only for request codes 1 (camera) and 2 (gallery). Every other combination falls through and nothing happens. On the gallery path, a false return from Utils.copyToFile makes the method return early. That is deliberate, since no contribution is stored and the photo can be asked again. But no trace is left. From the outside, a user who cancelled, a camera that reported failure and a copy that broke all look the same: the row for the key is still there and there is no clue why.

I want the log to tell these outcomes apart without changing any of them. The method already has natural branch points: the outer result check, the request-code chain and the copy failure. So I add an else to each branch and a log call before the early return. I do not restructure the method into early returns or touch the insert and reload logic. The copy failure and an unexpected request code are warnings, because neither should happen in normal use. A non-OK result is a debug line, because cancelling is an ordinary user choice. The messages carry mCurrentPhotoKey, the request and result codes, and for the copy the source uri and target path. Those are exactly the values needed to match a log line to a row. The file needs an import of android.util.Log and a TAG constant, which are the only other changes.

Control flow stays the same. The early return after a failed copy is still there, no contribution is inserted on any new branch, and the rows are not rebuilt. mCurrentPhotoKey may be null if a result arrives with no prior tap, and string concatenation prints that as "null" without failing. A Robolectric test could check the log output for a RESULT_CANCELED result and make sure no Contribution is stored.

Example: the user taps the "face" row and then cancels the camera, giving requestCode 1 and resultCode 0. Today that produces nothing. With the change it logs "Photo request 1 for key face ended with result 0". If the gallery copy for key "face" and animal id 7 fails, today the method just returns. With the change it first warns that the picked uri could not be copied to the face_7.jpg path for that key.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 
 public class ContributionPhotoFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "ContributionPhotoFragment";
  
 	private Section mCurrentSection;
 	private TextView mTitleSection;
@@ -222,6 +225,7 @@
 		        mCurrentPhotoFile = new File(Environment.getExternalStorageDirectory(), mCurrentPhotoKey + "_" + mAnimal.getId() + ".jpg");
 		        // A failed copy stores no contribution, so the photo can be asked again.
 		        if (!Utils.copyToFile(getActivity(), data.getData(), mCurrentPhotoFile)) {
+		            Log.w(TAG, "Could not copy picked image " + data.getData() + " to " + mCurrentPhotoFile.getAbsolutePath() + " for key " + mCurrentPhotoKey);
 		            return;
 		        }
 		        
@@ -231,6 +235,12 @@
 				Utils.sendImages(getActivity());
 	    		loadButtonsForPhotos();
 	        }
+	        else {
+	        	Log.w(TAG, "Ignoring unknown request code " + requestCode + " for key " + mCurrentPhotoKey);
+	        }
 	    }
+	    else {
+	    	Log.d(TAG, "Photo request " + requestCode + " for key " + mCurrentPhotoKey + " ended with result " + resultCode);
+	    }
 	}
 }
